The write-behind flush of cached players is wasteful and loses data at shutdown. Each player sits in the cache under two keys, so every pass writes each dirty player twice. The flush never clears the dirty flag, so a player changed once is rewritten every two seconds for as long as the process lives. One stray cache value aborts the whole pass. A direct update or delete can run at the same moment as a pass. Nothing stops the thread, and changes made since the last pass are lost on shutdown. Each dirty player should be written once per change, and all pending changes should be written when the manager shuts down.

The background thread in ConcreteManager wakes every two seconds. It copies mCache.values() into an array, casts each entry's CacheObject.object to GamePlayer, and collects the ones whose isDirty() is true. It then hands the list to batchUpdateGamePlayer. flushCacheObjects does the same pass once, on the caller's thread. Neither path ever calls setDirty(false) on the players it has written. The only place that resets the flag is updateGamePlayer, which writes a player directly and evicts it.

Several problems follow from those lines. First, a player is cached under two keys. The eviction code in updateGamePlayer and deleteGamePlayer removes both d.getId() and the game#server#playername key, and both keys hold the same object. So values() returns two CacheObjects wrapping one GamePlayer, and the collected list holds that player twice. Take a single dirty player P with id 42 and name key "1#3#bob". Today the pass collects [P, P] and sends two identical rows to the DAO. Because P stays dirty afterwards, the next pass collects [P, P] again, and the one after that too. That continues until P is evicted or updateGamePlayer is called on it. The log line reports 2 every time.

Second, the loop is while(true) around a Thread.sleep, and every exception, InterruptedException included, is caught and printed. So the thread cannot be stopped. Nothing writes the players that became dirty after the last pass. On shutdown, up to two seconds of changes, and more if a pass failed, are simply dropped.

Third, the cast (GamePlayer)((CacheObject)os[i]).object is made for every value. One value that is not a GamePlayer throws ClassCastException. The whole pass is then abandoned, and every other dirty player waits for the next pass, which fails the same way.

Fourth, flushCacheObjects and the thread can run a pass at the same time. updateGamePlayer and deleteGamePlayer can also write or delete a player that a running pass has already collected. The delete case is the unpleasant one. A pass may send an update for a row that is being deleted, and a DAO failure there fails the batch for everyone.

I want one flush routine that both the thread and flushCacheObjects call. The collecting part gathers dirty players by identity, using an IdentityHashMap as a seen-set, so each instance is taken once no matter how many keys point at it. I choose identity over id equality on purpose. Every put into mCache stores the same object under both keys, so identity is exactly the duplication I am removing. It also does not depend on whether getId() is boxed. Values that are not CacheObjects, or whose object is not a GamePlayer, are skipped instead of ending the pass. The old comment that said the whole pass is skipped has to go.

Next comes the dirty flag. I could clear it after a successful write. But a change made to the player while the batch is running would then be wiped out by the later setDirty(false), and that change would never be written. So I clear the flags of the collected players before calling batchUpdateGamePlayer. If the call throws, I set them back to true and rethrow, so the existing logging and printing still happen and the players are retried on the next pass. Whatever marks a player dirty again during the write, probably its setters, is then seen by the next pass. batchUpdateGamePlayer itself keeps its documented behaviour of never touching flags. It stays public and unchanged for anyone who calls it directly.

The whole pass, from collecting through writing to restoring flags, runs inside synchronized(flushLock), a private lock object. That serialises the thread's passes with flushCacheObjects. updateGamePlayer and deleteGamePlayer take the same lock around their DAO call and their two evictions. So an explicit write or delete never overlaps a pass. Once a delete has evicted both keys, no later pass can collect that player. I considered making the whole methods synchronized on this. But that would also serialise the logging and the getGamePlayer lookup in deleteGamePlayer, and it exposes the lock to outsiders. A private object keeps the scope tight. The lock is never held while another lock is taken, so no ordering problem arises.

For stopping, I add a volatile running flag, keep the Thread in a field, and replace Thread.sleep with a timed wait on a separate sleepLock. initialize sets running to true before starting the thread. The loop runs while running is true. It waits up to 2000 ms, leaves if running has been cleared, and otherwise runs a pass in its own try/catch, so a failing pass is printed and the loop goes on as before. A new public destroy() clears running under sleepLock and calls notifyAll, so the thread wakes at once instead of finishing its two-second wait. It then joins the thread for up to ten seconds, so a pass already underway can finish. Last, it calls flushCacheObjects for a final write. That final write takes flushLock, so even if the join times out it cannot overlap a pass. I use wait/notify rather than interrupt because an interrupt could land in the middle of the DAO batch and disturb the JDBC work. A container that calls initialize as an init hook can call destroy as its counterpart. Existing users that never call it see the same two-second behaviour as before.

Some edge cases. destroy() before initialize(): flushThread is null, so the join is skipped. The collect step returns an empty list when mCache is null, so the final flush writes nothing instead of printing a NullPointerException. destroy() called twice: the second call finds no thread, and the final flush finds nothing dirty. destroy() called from the flush thread itself: I skip the join in that case so it cannot wait on itself. A player that updateGamePlayer writes after a pass has already marked it clean: the direct write stores the current state, clears the flag again and evicts it, so nothing is lost.

The log lines keep their texts, "[更新gameplayer]" and "[FlushCache]". The count they report is now the number of distinct players written. For the P example the new lines give a first pass of [P], one row written, a log count of 1 and P clean afterwards. The second pass collects nothing and logs 0 until P is changed again. Add a second dirty player Q, plus a cache value wrapping something that is not a GamePlayer. The old pass throws on the stray value and writes nobody. The new pass writes P and Q once each and reports 2.

Callers are unaffected in signature. BossSubSystem uses createGamePlayer, getGamePlayer, deleteGamePlayer, getUserPlayerNum and getGamePlayers. VasSavingMOServlet uses getGamePlayers. None of those signatures or results change. deleteGamePlayer and updateGamePlayer only gain a lock around work they already did. The one visible difference is the new destroy() method. The other is that the database no longer sees the same rows rewritten every two seconds.

A test should pin down several things. Caching one dirty player and calling flushCacheObjects should hand the DAO a one-element array, and the player's dirty flag should then be false. A DAO that throws should leave the flag true, and a later successful flush should write the player. A cache value that does not wrap a GamePlayer should not stop the other players from being written. Calling destroy() should end the ConcreteManager thread promptly and write a player that became dirty just before the call.

The only new import is java.util.IdentityHashMap. The comments on initialize and on the old loop, which promised a thread that lives as long as the process and a pass skipped on a bad cast, are reworded to match.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -33,6 +34,16 @@
 	
 	protected GamePlayerDAO gamePlayerDAO;
 	
+	// Held by every flush pass and by direct updates and deletes, so they never overlap.
+	private final Object flushLock = new Object();
+	
+	// The background thread waits on this between passes; destroy() wakes it.
+	private final Object sleepLock = new Object();
+	
+	private volatile boolean running = false;
+	
+	private Thread flushThread;
+	
 	
 	public static GamePlayerManager getInstance(){
 		return m_self;
@@ -42,10 +53,11 @@
 		mCache = new LruMapCache(16777216,7200000L);	//缓存16M 缓存有效期两小时
 		numCache = new LruMapCache(8388608,7200000L);	//缓存8M 缓存有效期两小时
 		m_self = this;
-		// The background thread writes dirty cached players every two seconds for as long as the
-		// process lives.
-		Thread t = new Thread(new ConcreteManager(),"GamePlayerManager.ConcreteManager");
-		t.start();
+		// The background thread writes dirty cached players every two seconds until destroy() is
+		// called, which stops it and writes whatever is still dirty one last time.
+		running = true;
+		flushThread = new Thread(new ConcreteManager(),"GamePlayerManager.ConcreteManager");
+		flushThread.start();
 		System.out.println("[" + GamePlayerManager.class.getName() + "] [initialized]");
 		log.info("[" + GamePlayerManager.class.getName() + "] [initialized]");
 	}
@@ -54,23 +66,21 @@
 	public class ConcreteManager implements Runnable{
 		
 		public void run() {
-			while(true){
+			while(running){
 				try{
-					Thread.sleep(2000);
+					synchronized(sleepLock){
+						if(running)
+							sleepLock.wait(2000);
+					}
+				}catch(InterruptedException e){
+					// An interrupt only cuts the wait short; the loop ends when running is cleared.
+				}
+				if(!running)
+					break;
+				try{
 					long now = System.currentTimeMillis();
-					// The values are copied into an array first, so the loop never walks the live
-					// map. Each value is a CacheObject whose object field must be a GamePlayer, or
-					// the cast fails and the whole pass is skipped.
-					Object os[] = mCache.values().toArray(new Object[0]);
-					List<GamePlayer> glist=new ArrayList<GamePlayer>();
-					for(int i=0;i<os.length;i++){
-						@SuppressWarnings("unchecked")
-						GamePlayer p = (GamePlayer)((CacheObject)os[i]).object;
-						if(p.isDirty())
-							glist.add(p);
-					}
-					batchUpdateGamePlayer(glist);
-					log.info("[更新gameplayer] ["+glist.size()+"] ["+(System.currentTimeMillis()-now)+"]");
+					int n = flushDirtyPlayers();
+					log.info("[更新gameplayer] ["+n+"] ["+(System.currentTimeMillis()-now)+"]");
 				}catch(Exception e){
 					e.printStackTrace();
 				}
@@ -247,12 +257,15 @@
 		long now = System.currentTimeMillis();
 		String key = d.getGame() + "#" + d.getServer() + "#" + d.getPlayername();
 		
-		gamePlayerDAO.attachDirty(d);
-		// The dirty flag is cleared so the background flush skips this player. Both keys are
-		// evicted so the next read reloads from the DAO.
-		d.setDirty(false);
-		mCache.remove(d.getId());
-		mCache.remove(key);
+		// The write and eviction hold the flush lock, so a flush pass never writes this player at
+		// the same time. The dirty flag is cleared so the background flush skips this player. Both
+		// keys are evicted so the next read reloads from the DAO.
+		synchronized(flushLock){
+			gamePlayerDAO.attachDirty(d);
+			d.setDirty(false);
+			mCache.remove(d.getId());
+			mCache.remove(key);
+		}
 		if(log.isInfoEnabled())
 			log.info("[更新] [id:"+d.getId()+"] [" + d.getPlayername() + "] [" + d.getPassport() + "] [" + (System.currentTimeMillis()-now) + "]");
 	}
@@ -263,9 +276,13 @@
 		GamePlayer d = getGamePlayer(id);
 		if(d != null){
 			String key = d.getGame() + "#" + d.getServer() + "#" + d.getPlayername();
-			gamePlayerDAO.delete(d);
-			mCache.remove(d.getId());
-			mCache.remove(key);
+			// Deleting under the flush lock keeps a flush pass from writing a row that is being
+			// removed; once both keys are evicted no later pass collects this player.
+			synchronized(flushLock){
+				gamePlayerDAO.delete(d);
+				mCache.remove(d.getId());
+				mCache.remove(key);
+			}
 			String numkey = d.getGame() + "#" + d.getServer() + "#" + d.getPassport();
 			numCache.remove(numkey);
 			if(log.isInfoEnabled())
@@ -305,21 +322,82 @@
 	public void flushCacheObjects() {
 		try {
 			long now = System.currentTimeMillis();
-			Object os[] = mCache.values().toArray(new Object[0]);
-			List<GamePlayer> glist=new ArrayList<GamePlayer>();
-			for(int i=0;i<os.length;i++){
-				@SuppressWarnings("unchecked")
-				GamePlayer p = (GamePlayer)((CacheObject)os[i]).object;
-				if(p.isDirty())
-					glist.add(p);
-			}
-			batchUpdateGamePlayer(glist);
-			log.info("[FlushCache] ["+glist.size()+"] ["+(System.currentTimeMillis()-now)+"]");
+			int n = flushDirtyPlayers();
+			log.info("[FlushCache] ["+n+"] ["+(System.currentTimeMillis()-now)+"]");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 	
+	/**
+	 * Writes every dirty player held in mCache once. Dirty flags are cleared before the write, so a
+	 * player marked dirty again while the write runs is picked up by the next pass. If the write
+	 * fails the flags are set back and the exception is rethrown, so the players are retried.
+	 * @return the number of distinct players written
+	 */
+	protected int flushDirtyPlayers(){
+		synchronized(flushLock){
+			List<GamePlayer> glist = collectDirtyPlayers();
+			for(int i=0;i<glist.size();i++){
+				glist.get(i).setDirty(false);
+			}
+			try{
+				batchUpdateGamePlayer(glist);
+			}catch(RuntimeException e){
+				for(int i=0;i<glist.size();i++){
+					glist.get(i).setDirty(true);
+				}
+				throw e;
+			}
+			return glist.size();
+		}
+	}
+	
+	private List<GamePlayer> collectDirtyPlayers(){
+		List<GamePlayer> glist=new ArrayList<GamePlayer>();
+		if(mCache == null)
+			return glist;
+		// The values are copied into an array first, so the loop never walks the live map. Every
+		// player sits under two keys, so players are collected by identity and taken only once.
+		// Values that do not hold a GamePlayer are skipped instead of failing the whole pass.
+		Object os[] = mCache.values().toArray(new Object[0]);
+		IdentityHashMap<GamePlayer,Boolean> seen = new IdentityHashMap<GamePlayer,Boolean>();
+		for(int i=0;i<os.length;i++){
+			if(!(os[i] instanceof CacheObject))
+				continue;
+			Object o = ((CacheObject)os[i]).object;
+			if(!(o instanceof GamePlayer))
+				continue;
+			GamePlayer p = (GamePlayer)o;
+			if(p.isDirty() && seen.put(p, Boolean.TRUE) == null)
+				glist.add(p);
+		}
+		return glist;
+	}
+	
+	/**
+	 * Stops the background thread and writes every player still dirty in the cache one last time,
+	 * so changes made since the last pass are not lost on shutdown. Failures of the final write are
+	 * printed, not thrown.
+	 */
+	public void destroy(){
+		synchronized(sleepLock){
+			running = false;
+			sleepLock.notifyAll();
+		}
+		Thread t = flushThread;
+		if(t != null && t != Thread.currentThread()){
+			try{
+				t.join(10000);
+			}catch(InterruptedException e){
+				Thread.currentThread().interrupt();
+			}
+		}
+		flushThread = null;
+		flushCacheObjects();
+		log.info("[" + GamePlayerManager.class.getName() + "] [destroyed]");
+	}
+	
 	
 
 }
